The paged lookups of links between systems and people give no prominence to links at level "1". One lists purely by id, and the other two ask for no order at all, so their pages are free to overlap or skip rows. We want all three listings to put level "1" links ahead of the rest, newest id first within a level, in an order that holds steady from page to page. A page number below 1 should read the first page in every listing; today one of them fails on it.

The three paged lookups each build their own page request, and they have drifted apart. findBySystemId sorts by id descending and subtracts one from the page without any lower bound. findBySystemIdAndTenantId and findByPersonId clamp the page to index 0 but pass no sort at all. None of them looks at the level, although the level is the one thing on a link that this class lets a caller switch back and forth.

That means a caller who sets a link to level "1" gains nothing in the listings. In findBySystemId the link stays wherever its id puts it, which for an old link is on the last page. In the other two the position is whatever the database chooses to return. The second case has a further cost: with no order requested, nothing obliges the database to use the same order for page 1 and page 2, so a link can show up on both or on neither.

The need is therefore one order shared by all three lookups: level descending, then id descending. The level is a string and updateLevel writes only "0" or "1", so a descending string comparison puts "1" first. The id is needed as the second key for more than looks. Many links share a level, so sorting by level alone would leave large groups of ties and bring the unsteady paging back inside each group. Assuming the id is the row's key, as updateLevel's id parameter suggests, the two keys together leave no ties.

Take a system with four links whose ids sort as a, b, c, d, where a has level "1" and the others have "0", and two rows per page. Today findBySystemId returns d and c on page 1, then b and a on page 2, so the level "1" link comes last. With the new order page 1 holds a and d, and page 2 holds c and b. The remaining links keep the same id-descending order among themselves, which is the part of today's behaviour worth preserving.

The page number is the other difference. With page 0, findBySystemId computes index -1, and PageRequest.of rejects a negative index with an IllegalArgumentException. The same page 0 given to findByPersonId becomes index 0 and reads the first page. Once the three lookups share an order there is no good reason for them to disagree on this, so I settle on the lenient rule that two of them already follow. Page 1 still maps to index 0 everywhere, and page 3 still maps to index 2.

I could repeat the sort expression in each method, but separate copies are how these methods came to differ in the first place. I prefer one constant, LINK_ORDER, for the order and one private method, toPageable, that turns page and rows into the request. Each lookup then shrinks to a single call that passes its own filter values. The public signatures stay as they are, so callers gain the new order without touching their code.

Sorting the returned page in memory would be another route, and it would be wrong. It could only rearrange the rows that the database had already picked for that page, so a level "1" link on the last page would stay there. The order has to travel with the query. Pageable already carries a sort for findBySystemId, so I am using the mechanism this class relies on today, including the same Sort constructor, which accepts several property names after the direction.

The sort names the entity property "level". updateLevel sets it through setLevel, so the property is probably called exactly that, just as "id" is already used for sorting. The repository queries for the tenant and person lookups probably accept a sorted Pageable in the same way as the one for findBySystemId. If either of them turns out to be a hand-written native query, the sort needs checking there before this goes in.

Some edges remain. If a stored row has no level, its place depends on how the database orders nulls, and I leave that alone because updateLevel always writes a value. Changing a level while someone is paging moves that link to another position, so a reader in the middle of the list can miss or repeat a row; that follows from ordering by a value that can change. A rows value below 1 is still rejected by PageRequest.of, as it is now.

Two comments need care. The class comment should mention the shared order, since it already describes how the page number is converted. The comment in updateLevel should say that the stored value now decides where a link is listed. Whoever introduces a further level later must know that the comparison is on strings, where "10" sorts below "2".

A test should pin the request that reaches the repository. For each lookup, capture the Pageable and assert that it sorts by level descending and then id descending, that page 0 and page 1 both give index 0, and that page 2 gives index 1. One test against a real database with the four links above is worth adding too. It should read both pages and check that every link appears exactly once, with the level "1" link first.

@@ -1,9 +1,10 @@
 /*
  * Manages links between a system and a person. Each link is stored as a SystemPerson row holding
  * the system id, the person id, a level string and the tenant id. The paged lookups turn the
- * caller's one-based page number into Spring Data's zero-based index. saveSystemPersons adds only
- * the links that are not already stored, and updateLevel flips the stored level between "0" and
- * "1". All persistence goes through the single repository field.
+ * caller's one-based page number into Spring Data's zero-based index, and all of them list the
+ * links at level "1" ahead of those at level "0". saveSystemPersons adds only the links that are
+ * not already stored, and updateLevel flips the stored level between "0" and "1". All persistence
+ * goes through the single repository field.
  */
 package net.garvolor.y9public.service.impl;
 
@@ -23,23 +24,23 @@
 @Service("systemPersonService")
 public class SystemPersonServiceImpl implements SystemPersonService {
 
+    // The order of every paged lookup: links at level "1" come before links at level "0", and
+    // within one level the newest come first, by id descending. The id also separates links that
+    // share a level, so that a link keeps its place from one page to the next. The level is
+    // compared as a string.
+    private static final Sort LINK_ORDER = new Sort(Sort.Direction.DESC, "level", "id");
+
     @Autowired
     private SystemPersonRepository systemPersonRepository;
 
     @Override
     public Page<SystemPerson> findBySystemId(int page, int rows, String systemId) {
-        // The page number is one-based here with no lower clamp, so page 1 maps to index 0.
-        // Results come newest first, by id descending.
-        Pageable pageable = PageRequest.of(page - 1, rows, new Sort(Sort.Direction.DESC, "id"));
-        return systemPersonRepository.findBySystemId(systemId, pageable);
+        return systemPersonRepository.findBySystemId(systemId, toPageable(page, rows));
     }
 
     @Override
     public Page<SystemPerson> findBySystemIdAndTenantId(String systemId, String tenantId, int page, int rows) {
-        // Any page below 1 is clamped to index 0, so page 0 and page 1 both read the first page.
-        // No sort order is applied on this query.
-        Pageable pageable = PageRequest.of(page > 0 ? page - 1 : 0, rows);
-        return systemPersonRepository.findBySystemIdAndTenantId(systemId, tenantId, pageable);
+        return systemPersonRepository.findBySystemIdAndTenantId(systemId, tenantId, toPageable(page, rows));
     }
 
     @Override
@@ -76,7 +77,8 @@
     @Override
     public SystemPerson updateLevel(String id, Integer level) {
         // The passed level is flipped: 0 stores "1" and any other value stores "0". The level must
-        // not be null, because the comparison below unboxes it.
+        // not be null, because the comparison below unboxes it. The stored value also decides
+        // where the paged lookups list the link: "1" moves it ahead of every link at "0".
         String newLevel = "0";
         if (level == 0) {
             newLevel = "1";
@@ -94,8 +96,20 @@
 
     @Override
     public Page<SystemPerson> findByPersonId(String personId, int page, int rows) {
-        Pageable pageable = PageRequest.of(page > 0 ? page - 1 : 0, rows);
-        return systemPersonRepository.findByPersonId(personId, pageable);
+        return systemPersonRepository.findByPersonId(personId, toPageable(page, rows));
+    }
+
+    /**
+     * Builds the page request shared by all paged lookups, sorted by {@link #LINK_ORDER}.
+     *
+     * @param page one-based page number; any page below 1 is clamped, so page 0 and page 1 both
+     *            read the first page
+     * @param rows number of links on a page, at least 1
+     * @return the request with the zero-based index that Spring Data expects
+     */
+    private Pageable toPageable(int page, int rows) {
+        int index = page > 0 ? page - 1 : 0;
+        return PageRequest.of(index, rows, LINK_ORDER);
     }
 
 }
